A tap on a home-page entry can come from a fixed menu, an ordinary menu, a banner, an activity or a menu inside a recommendation group. These types share no common form, and they even name the login flag differently, so any code that opens an entry must be repeated for each type. We want every one of these entries to yield one uniform description of its tap: where it leads, and whether it needs login or an electronic account. Real-name rules stay with the entries. Existing accessors, stored tables and JSON must stay as they are.

The home-page beans follow the server's shape list by list, and each entry type stands alone. A banner and a fixed menu both lead somewhere when tapped, yet nothing in the type system says so. The comment beside the banner's login flag admits the cost: banners call it loginEnabled, menus call it loginStatus, and shared handling has to go through each type's own getter. That comment documents a workaround where the model could give an answer.

The cause is that the same idea is spread over five unrelated classes. Each holds a click type, a web address, a native action, an app id and a page path, plus a login flag under one of two names. A routine that opens an entry cannot take one parameter, so it either grows an overload per type or receives a long run of loose strings and ints. The second form is easy to get wrong, since four of those values are strings and a swapped pair compiles without complaint.

I want one small type, ClickTarget, that carries what a tap needs, and a toClickTarget method on each of the five entry types that fills it. The differences in naming are then settled once, inside the bean that owns the field, where a reader can see both sides. An opening routine takes a ClickTarget and no longer cares which list the entry came from.

The obvious alternative is an interface that the five classes implement. It would work for the members whose names already agree, but the login flag would still need a second accessor in each class, and so would the account rule on banners, which have no such flag. An interface would also hand around the whole bean, when the opening routine needs only a few values. A copy suits the case where a login screen comes between the tap and the jump: the target is Serializable and can be carried across, and later changes to the bean do not alter it.

A common base class is the other candidate, and I reject it more firmly. Moving the shared fields upward would touch how both ORMLite and Gson find them, and four of these types are tables with rows probably already on devices. Sharing a handful of declarations is not worth disturbing that mapping. Adding a method to each bean leaves every annotated field where it stands.

The flags become booleans, and the comparison is strictly with 1. That matches the comment on the banner field, where 1 means login is needed. Any other number, including the 0 of an unset int, gives false. I do not widen this to any non-zero value, because that would invent a meaning for numbers the model does not list.

Take a banner with clickType 1, webUrl "page/a" and loginEnabled 1, and a fixed menu with the same click type and address and loginStatus 1. Today a caller reads the number 1 from two differently named getters to learn the same fact. With toClickTarget, both give getClickType 1, getWebUrl "page/a" and isLoginRequired true. The banner always gives isAccountRequired false, while the fixed menu gives whatever its tradeStatus says.

A less tidy example is an ordinary menu with clickType 0, loginStatus 0 and tradeStatus 1. Its target has click type 0, no login requirement and an account requirement. I pass the 0 through untouched instead of mapping it to a web page or throwing. Zero matches none of the four kinds, and what to do with an unknown kind belongs to the code that opens things, which can show a message or ignore the tap. The same goes for strings: a missing address stays null in the target, just as it is in the bean.

The login and account rules are reported independently. An entry that needs an account but does not mark login comes out exactly that way, without login being switched on for it. It may seem sensible to infer one from the other, but that would change the server's configuration inside a data class, and a caller comparing the target with the bean would find them in disagreement.

Real-name rules are the part I deliberately leave out. The entry types describe them differently, and folding them into one value would mean deciding what a level means when its switch is off. The class comment says plainly that these rules must still be read from the entry, so nobody takes the target for a complete list of preconditions. If the meaning is settled later, there is an obvious place to add it.

Menus inside a recommendation group need one more word. Their flags are their own, and the group around them has flags too. The target reports only the inner menu's values, and its comment says so, because a bean that sits in a list has no reference to its group. I leave the group row itself without a target, since the need is about the individual entries a user taps.

The method is named with "to" and not "get" on purpose. It builds a new object on each call, and the name tells a reader that. It also keeps the method from looking like a bean property to any tool that walks getters. The constructor of ClickTarget is private, which still lets the beans nested in MenuData call it, while outside code can only obtain a target from a real entry. Its fields are final, so a target cannot be half changed on its way to the opening routine.

Existing code keeps working without being touched. WelcomeActivity still inserts the fixed menus it parsed, and DatabaseHelper still creates banner rows from the same beans, as no setter, field or column is altered. One side effect deserves a check: these classes are Serializable and I see no declared serialVersionUID on the declarations I am working next to, so a new public method probably changes the default one. Passing beans between screens of one running app is unaffected, but if serialized beans are kept on disk anywhere, that has to be looked at first. The banner comment about shared handling also stops being accurate and has to point to the new method.

A test should build one entry of each of the five types with distinct strings for the address, the action, the app id and the page path, then check each getter on the target, since a swapped argument is the likeliest mistake here. It should cover the flags at 0, 1 and 2 and expect true only for 1, and it should confirm that a banner never asks for an account. Two further cases are worth having: an inner menu parsed from JSON without any flags, which should require nothing, and a bean changed after the call, whose earlier target should keep the old values.

@@ -58,6 +58,68 @@
     }
 
     /**
+     * What a tap on one entry needs, read the same way for fixed menus, ordinary menus, banners,
+     * activities and the menus inside a recommendation group. It is a copy of the entry's values at
+     * the time of the call, neither a table nor part of the server data, and its strings are null
+     * where the entry has none. Real-name rules are left out because the entry types describe them
+     * differently; read those from the entry itself.
+     */
+    public static class ClickTarget implements Serializable {
+        private final int clickType;
+        private final String webUrl;
+        private final String androidAction;
+        private final String appid;
+        private final String pagePath;
+        private final boolean loginRequired;
+        private final boolean accountRequired;
+
+        private ClickTarget(int clickType, String webUrl, String androidAction, String appid,
+                            String pagePath, boolean loginRequired, boolean accountRequired) {
+            this.clickType = clickType;
+            this.webUrl = webUrl;
+            this.androidAction = androidAction;
+            this.appid = appid;
+            this.pagePath = pagePath;
+            this.loginRequired = loginRequired;
+            this.accountRequired = accountRequired;
+        }
+
+        /**
+         * 1 H5 2 原生 3 微信小程序 4 支付宝小程序; any other value is passed on as the entry holds it.
+         */
+        public int getClickType() {
+            return clickType;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        public String getAndroidAction() {
+            return androidAction;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getPagePath() {
+            return pagePath;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        /**
+         * 需要开通电子账户; reported on its own, without implying that login is required.
+         */
+        public boolean isAccountRequired() {
+            return accountRequired;
+        }
+    }
+
+    /**
      * Groups the three home-page sections. Any of them may be null if never set. Each getter hands
      * back the stored object itself, so changes a caller makes to a returned list show up in every
      * later call.
@@ -258,6 +320,14 @@
                 public void setPagePath(String pagePath) {
                     this.pagePath = pagePath;
                 }
+
+                /**
+                 * Describes a tap on this menu; the login rule comes from loginStatus.
+                 */
+                public ClickTarget toClickTarget() {
+                    return new ClickTarget(clickType, webUrl, androidAction, appid, pagePath,
+                            loginStatus == 1, tradeStatus == 1);
+                }
             }
 
             /**
@@ -412,6 +482,14 @@
                 public void setPagePath(String pagePath) {
                     this.pagePath = pagePath;
                 }
+
+                /**
+                 * Describes a tap on this menu; the login rule comes from loginStatus.
+                 */
+                public ClickTarget toClickTarget() {
+                    return new ClickTarget(clickType, webUrl, androidAction, appid, pagePath,
+                            loginStatus == 1, tradeStatus == 1);
+                }
             }
         }
 
@@ -460,7 +538,7 @@
                 private String description;
                 /**
                  * Banners call the login flag loginEnabled, where menus use loginStatus; shared
-                 * handling has to read each type through its own getter.
+                 * handling can read either one through toClickTarget.
                  */
                 @DatabaseField
                 private int loginEnabled;//1 需要登录
@@ -578,6 +656,15 @@
                 public void setPagePath(String pagePath) {
                     this.pagePath = pagePath;
                 }
+
+                /**
+                 * Describes a tap on this banner. Banners have no account flag, so the target never
+                 * asks for an account.
+                 */
+                public ClickTarget toClickTarget() {
+                    return new ClickTarget(clickType, webUrl, androidAction, appid, pagePath,
+                            loginEnabled == 1, false);
+                }
             }
 
             /**
@@ -718,6 +805,14 @@
 
                 public void setPagePath(String pagePath) {
                     this.pagePath = pagePath;
+                }
+
+                /**
+                 * Describes a tap on this activity; the login rule comes from loginEnabled.
+                 */
+                public ClickTarget toClickTarget() {
+                    return new ClickTarget(clickType, webUrl, androidAction, appid, pagePath,
+                            loginEnabled == 1, tradeStatus == 1);
                 }
             }
         }
@@ -1056,6 +1151,15 @@
                 public void setPagePath(String pagePath) {
                     this.pagePath = pagePath;
                 }
+
+                /**
+                 * Describes a tap on this inner menu from its own flags only; the flags of the
+                 * surrounding group are not mixed in.
+                 */
+                public ClickTarget toClickTarget() {
+                    return new ClickTarget(clickType, webUrl, androidAction, appid, pagePath,
+                            loginEnabled == 1, tradeStatus == 1);
+                }
             }
         }
     }
